The PIN sign-in screen test only ever looks at a host that is idle. The test's host reports that it is not authenticating and can never report anything else, so the progress view is only checked while it is hidden. A screen whose progress view never appeared at all would still pass. Please cover the rest of that behaviour: when the host starts authenticating while the screen is open, the progress view should show, and when the host stops, it should be gone again. The existing checks of the prompt and of the idle screen must stay as they are.

The test's host side, HostPinAuthentication, holds a MutableLiveData that starts at false. Its authenticate does nothing and isAuthenticating hands that same live data out. Nothing outside the class can reach the field, and nothing inside it writes to it after construction. The comment above the field says as much: it never changes, so the final check can expect the progress view to be GONE. That makes the idle case dependable, but it also means the idle case is the only one the file can express.

The gap shows when I ask which broken screens the present check would catch. With the live data at false, the assertion compares View.GONE with binding.progress.visibility and passes. Had the layout fixed the progress view at gone and ignored the interactor completely, the same assertion would compare the same two values and pass as well. A GONE result on its own cannot tell a view that follows the host from one that is simply never shown. The value true is what separates the two, and today no test can supply it.

So the host side needs a way for a test to report a new state. I want a small method on HostPinAuthentication that takes a Boolean and writes it to the live data, with the field itself staying private. Making authenticate flip the value is the obvious alternative, but I don't like it: authenticate would then be reacting to whatever the fragment does with it, and I would have to know when the fragment calls it. Leaving it as a no-op keeps the state entirely in the test's hands, and the idle test keeps the starting value it relies on.

I also considered a constructor argument for the starting value, so that a screen could open with the host already authenticating. The wait for the screen only returns once the header has text, and I would be assuming that the header is filled in the same way while authentication is running. That probably holds, but it is a second question. Opening idle and then changing the state avoids it, and it exercises the more interesting thing, namely that a screen already on display reacts to a change.

Three tests need the same opening steps: resource providers, the injected fields, the view model factory, showing the fragment and waiting for the prompt. Copying that into each test would bury the few lines that differ, so I move it into a private helper that takes the host side as its parameter and returns the binding. The caller has to keep hold of the host side to drive it later, which is why it is passed in and not created within the fragment's apply block. I avoid calling the parameter host, because Fragment has a getHost of its own and the name would read ambiguously inside that block.

Walking through the values: the idle test passes a fresh HostPinAuthentication, the live data is false, and it makes the same two assertions on the header text and on View.GONE as now. In the first new test the screen opens at false and is asserted GONE, then the test reports true and expects VISIBLE. In the second it reports true, waits for VISIBLE, then reports false and expects GONE. The fixed-at-gone layout I described passes the idle test and fails both of the new ones.

The new visibility should not be asserted on the line right after the report. Data binding normally schedules its update instead of running it inside the setter, so an immediate assertEquals could read the old value. The file already has the right tool: chain.waitFor with a takeIf that yields null until the condition holds. The present test uses its result directly as a binding, so it probably fails when the condition never comes true, and that failure is what I want from a progress view that doesn't follow the host.

In the second test, waiting for VISIBLE before reporting false matters. Without that step the view would still be GONE from the idle start, and the final wait could succeed at once without anything having happened. Writing through the value property requires the main thread. Robolectric normally runs test methods there, and the fragment is already shown from the same thread, so I see no need for postValue.

Two comments stop being accurate and have to move along with this. The one on the live data must say that only a test's report changes it after the start, and the description at the top of the file should mention that the progress view is checked against the host's state as well as the first screen. No new import is needed, since View and the binding class are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN sign-in fragment in a host activity under Robolectric, with its injected fields
- * filled in by hand, and checks the first screen it draws. The StandIn backend is started once for
+ * filled in by hand, and checks the first screen it draws and that its progress view follows the
+ * host's authenticating state. The StandIn backend is started once for
  * the class, and the StartChain is closed after each test so that test's activity does not outlive
  * it.
  */
@@ -43,12 +44,17 @@
     /** The host's side of PIN sign-in, which the module leaves to it: no class of the tree extends it. */
     private class HostPinAuthentication : PINAuthenticationInteractor() {
         /**
-         * This starts at false and authenticate never changes it, so the final check can expect
-         * the progress view to be GONE.
+         * This starts at false and authenticate never changes it, only reportAuthenticating does.
+         * A screen just shown can therefore be expected to have its progress view GONE.
          */
         private val authenticating = MutableLiveData(false)
         override fun authenticate() = Unit
         override fun isAuthenticating(): LiveData<Boolean> = authenticating
+
+        /** Lets a test play the host starting or stopping its authentication. */
+        fun reportAuthenticating(running: Boolean) {
+            authenticating.value = running
+        }
     }
 
     private val chain = StartChain()
@@ -56,14 +62,14 @@
     @After
     fun close() = chain.close()
 
-    @Test
-    fun thePinScreenPromptsForThePinAndIsNotYetAuthenticating() {
+    /** Shows the fragment on top of the given host side and returns its binding once the prompt is drawn. */
+    private fun showPinScreen(pinAuthentication: HostPinAuthentication): FragmentPinCodeAuthenticationBinding {
         // what the older graph's injector filled in, from the app's resource providers
         val resources = ResourceModule()
         // All fields are set before the fragment is shown, so they are already in place when it
         // attaches.
         val screen = PinAuthorizationFragment.newInstance().apply {
-            interactor = HostPinAuthentication()
+            interactor = pinAuthentication
             stringProvider = resources.provideStringProvider(chain.app)
             colorProvider = resources.provideColorProvider(chain.app)
             drawableProvider = resources.provideDrawableProvider(chain.app)
@@ -75,10 +81,39 @@
 
         // takeIf turns a binding whose header is still empty into null, so waitFor only returns a
         // binding once the header has text.
-        val binding = chain.waitFor("the PIN prompt") {
+        return chain.waitFor("the PIN prompt") {
             DataBindingUtil.getBinding<FragmentPinCodeAuthenticationBinding>(screen.requireView())?.takeIf { it.header.text.isNotEmpty() }
         }
+    }
+
+    @Test
+    fun thePinScreenPromptsForThePinAndIsNotYetAuthenticating() {
+        val binding = showPinScreen(HostPinAuthentication())
+
         assertEquals(chain.app.getString(R.string.pin_authentication_prompt), binding.header.text.toString())
         assertEquals(View.GONE, binding.progress.visibility)
     }
+
+    @Test
+    fun theProgressViewShowsOnceTheHostStartsAuthenticating() {
+        val pinAuthentication = HostPinAuthentication()
+        val binding = showPinScreen(pinAuthentication)
+        assertEquals(View.GONE, binding.progress.visibility)
+
+        pinAuthentication.reportAuthenticating(true)
+        chain.waitFor("the progress view to show") { binding.progress.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun theProgressViewIsGoneAgainOnceTheHostStopsAuthenticating() {
+        val pinAuthentication = HostPinAuthentication()
+        val binding = showPinScreen(pinAuthentication)
+
+        // The view starts out GONE, so it has to be seen showing before its going means anything.
+        pinAuthentication.reportAuthenticating(true)
+        chain.waitFor("the progress view to show") { binding.progress.takeIf { it.visibility == View.VISIBLE } }
+
+        pinAuthentication.reportAuthenticating(false)
+        chain.waitFor("the progress view to go") { binding.progress.takeIf { it.visibility == View.GONE } }
+    }
 }
